The song screen handles playback badly around the activity lifecycle. Rotating the device reloads the screen and the song starts again from the beginning and plays, even if the user had paused it halfway through. Pressing home or switching apps leaves the song playing on a screen nobody can see, with no controls in reach. If the song finishes loading while the screen is hidden, it starts playing anyway. The screen should pause while it is in the background and resume where it was, and it should keep the position and the paused or playing choice across recreation.

Right now the player exists only inside the `onTrackLoaded` callback. That callback builds a fresh `ExoPlayer`, attaches it to `playerView`, sets the media item from `TrackPanel.musicUrl(...)`, prepares it and calls `setPlayWhenReady(true)` without conditions. The only other lifecycle hook that touches the player is `onDestroy`, and it releases the player. Nothing in between reacts to the screen being hidden or shown, and `savedInstanceState` is never read.

This causes three visible faults. First, a configuration change destroys and recreates the activity. `onCreate` runs again, `trackPanel.load(...)` fetches the track again, and the new player starts at position zero with play-when-ready set to true. Say the user is 95 seconds into a song and rotates the phone: they hear it restart from 0. Say instead they had paused at 40 seconds and rotate: the song restarts from 0 and begins playing even though they paused it. Second, after `onStop` (home button, another app in front) the player keeps going until the activity happens to be destroyed. Third, if the network is slow and the track arrives after the user has left the screen, `onTrackLoaded` still calls `setPlayWhenReady(true)`, so playback begins in the background.

I want the screen to hold two small pieces of resume state: a position in milliseconds and whether the user wants the song playing. A third flag records whether the activity is currently between `onStart` and `onStop`. Keeping the user's intent apart from the player's live `getPlayWhenReady()` matters. Once I pause the player in `onStop`, the player reports false. If I trusted that value later, every trip to the background would be remembered as the user pausing, and the song would never come back on its own.

For persistence I use `onSaveInstanceState` with two bundle keys held in private constants next to `applicationId`. `onCreate` reads them back only when `savedInstanceState` is non-null. The defaults are position 0 and play-when-ready true, so a first launch from the list behaves exactly as it does today: it starts at the beginning and plays. These keys live only in the instance-state bundle. No server and no stored preferences depend on them, and the `appIdPref` preferences stay untouched.

The ordering of `onSaveInstanceState` and `onStop` differs between platform versions. On newer releases the state is saved after `onStop`; on older ones it is saved before. To make both orders agree, I route the capture through one private helper. The helper always copies `getCurrentPosition()`, because a paused player still reports the right position. It copies `getPlayWhenReady()` only while `started` is true. After `onStop` has paused the player, the helper leaves `resumePlayWhenReady` alone, because that field already holds what `onStop` recorded just before it paused. If the player is still null because the track has not loaded yet, the helper does nothing. The values restored in `onCreate` then pass straight through to the next bundle, so two quick rotations in a row still keep the position.

`onStop` calls the helper first, then clears `started`, then sets play-when-ready to false. `onStart` sets `started` and, if a player exists, applies `resumePlayWhenReady`. I use `setPlayWhenReady` because the file already drives the player that way, rather than adding `play()` or `pause()` calls. In `onTrackLoaded` the player now seeks to `resumePosition` before `prepare()`, which ExoPlayer accepts. It then starts only when `resumePlayWhenReady && started`. A track that arrives while the screen is hidden is prepared but stays silent. `resumePlayWhenReady` is still true at that point, so the following `onStart` starts it.

There is one more lifecycle hole inside the callback itself. If the track response arrives after the activity is destroyed, for example during a rotation when the old instance's request completes late, `onTrackLoaded` would build a player that `onDestroy` has already had its chance to release. That player would play with no screen to stop it. The new behaviour only holds if that case cannot start sound, so the callback returns early when `isDestroyed()` is true. It does so before touching the views or Picasso. In `onDestroy` I also set `player` to null after releasing it, so nothing in the late lifecycle callbacks can reach a released instance.

I considered pausing in `onPause` instead of `onStop`. In multi-window mode an activity can be visible but paused, and stopping the music there would be wrong, so `onStop` is the better boundary. I also considered keeping the player alive across rotation in a retained holder or a ViewModel. That would avoid refetching, but it would mean moving `TrackPanel`'s loading out of the activity, which reaches well beyond this screen. Saving the position is enough to give the user continuity. Audio focus and unplugging headphones are separate concerns, and I leave them alone.

To show the new behaviour with the earlier inputs: playing at 95 seconds and rotating saves 95000 and true, and the new instance seeks to 95000 and plays once started. Paused at 40 seconds and rotating saves 40000 and false, and the new instance sits paused at 40000. Playing at 30 seconds and pressing home stores 30000 and true in `onStop` and pauses. Coming back resumes from 30000, where today the song would have kept running in the background the whole time.

One edge case is a song that has already ended. Its position is at the end and play-when-ready is still true, so after rotation the new player seeks to the end and reports the ended state. That matches what the user saw before rotating, so I leave it as is rather than rewind silently. Another is a failed load. `onTrackFailed` never creates a player, so `onStart` and `onStop` find `player` null and do nothing, and the saved state passes through unchanged.

Callers are unaffected. The list adapter still opens this screen with an `Intent` carrying the same extras. `applicationId` keeps its name and value, and the new constants are private. The generated view binding keeps its `target` field, and no bound view changes. The class comment gains a sentence describing the pause and resume behaviour so it stays accurate. The new override needs `androidx.annotation.NonNull` on the `outState` parameter, which matches the AndroidX dependency the file already has.

A test, probably an instrumentation test with an activity scenario, should pin down the following. Recreating the activity while playing past zero yields a player whose position is within a small tolerance of the saved one and which is playing. Recreating while paused leaves it paused at the same position. Moving the scenario to the created state sets the player's play-when-ready to false, and moving it back to resumed sets it true again. A track delivered while the scenario is stopped does not start playback until the scenario is resumed.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -29,9 +30,13 @@
 /**
  * Song screen, opened from a list row with the extras "artist" and "musicId": loads the song's
  * details, plays it and offers the same actions as the home screen's track panel.
+ * Playback pauses while the screen is in the background and picks up where it left off when the
+ * screen returns, including after it is recreated on rotation.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String applicationId = "applicationId";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     @BindView(R.id.main) RelativeLayout main;
     @BindView(R.id.image_background) ImageView imageBackground;
@@ -72,12 +77,23 @@
     @BindView(R.id.nativeTemplateView) TemplateView template;
 
     private ExoPlayer player;
+    /** Where playback should continue from once the player exists or the screen is shown again. */
+    private long resumePosition;
+    /** Whether the user wants the song playing; survives pauses caused by leaving the screen. */
+    private boolean resumePlayWhenReady = true;
+    /** True between onStart and onStop, so playback never begins while the screen is hidden. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         SharedPreferences pref = getSharedPreferences("appIdPref", MODE_PRIVATE);
         String appId = pref.getString(applicationId, null);
@@ -88,14 +104,18 @@
         TrackPanel trackPanel = new TrackPanel(this, main, artistName, appId, new TrackPanel.Listener() {
             @Override
             public void onTrackLoaded(JSONObject track) {
+                if (isDestroyed()) {
+                    return;
+                }
                 loadingWrap.setVisibility(View.GONE);
                 Picasso.get().load("https://www.music-host.example/images/albums/" + track.optString("image"))
                         .placeholder(R.mipmap.identity).into(albumCover);
                 player = new ExoPlayer.Builder(MainActivity.this).build();
                 playerView.setPlayer(player);
                 player.setMediaItem(MediaItem.fromUri(Uri.parse(TrackPanel.musicUrl(track.optString("artist"), track.optString("path")))));
+                player.seekTo(resumePosition);
                 player.prepare();
-                player.setPlayWhenReady(true);
+                player.setPlayWhenReady(resumePlayWhenReady && started);
             }
 
             @Override
@@ -112,9 +132,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (player != null) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        rememberPlayback();
+        started = false;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Copies the player's position into the resume state, and its play intent too while the screen
+     * is started: after onStop the player is paused on purpose and no longer shows what the user chose.
+     */
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        if (started) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             player.release();
+            player = null;
         }
         super.onDestroy();
     }
